The optional button drawable on MRadioButton is always drawn at the top edge of the view. When an option's layout is taller than the drawable, the radio indicator looks misaligned, and there is no way to change it. Callers should be able to pick top, center or bottom placement with a new public setButtonGravity(int). It takes standard gravity constants and defaults to top, so existing screens look the same.

Today onDraw sets a fixed verticalOffset of 0 and computes y as 0 plus that offset. The drawable's bounds then run from y to y plus its intrinsic height, starting at the left edge. The comment there admits there is no vertical centering. The zero offset looks like a placeholder for a placement rule that was never added. Because the button wraps an arbitrary child layout, the row is often much taller than the indicator. A top-pinned indicator then sits above the text it belongs to, and nothing can move it.

I want a gravity value, mirroring how compound buttons place their indicator. Callers pass Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, and only the bits under Gravity.VERTICAL_GRAVITY_MASK are read. That way a combined value such as Gravity.CENTER still means vertically centered. I considered reusing LinearLayout's own gravity, but that already controls how the children are laid out, so it would couple two unrelated things. A plain boolean for centering would not cover bottom alignment. A dedicated field costs one import and stays clear.

The field defaults to Gravity.TOP. With that default the calculation falls through to y = 0, exactly the current placement, so existing screens don't shift. The new setter only stores the value and calls invalidate() when it actually changes. Placement affects drawing only, not measurement, so no layout request is needed. The left edge stays at 0 and padding is still ignored, as before; that is a separate concern.

Consider a button 48 pixels tall with a 24-pixel-high drawable. Today the bounds are always y 0 to 24. With center gravity, y becomes (48 - 24) / 2 = 12 and the bottom is 36. With bottom gravity, y becomes 48 - 24 = 24 and the bottom is 48. With the default top gravity it stays 0 to 24. If the drawable is taller than the view, the offset goes negative. The drawable then overflows evenly, or past the top edge, and the canvas clips it. I accept that, just as the top-pinned version overflows past the bottom today. Odd leftovers in centering round down through integer division.

Only onDraw and setButtonGravity read the new field, so the other callers that just flip isChecked are unaffected. The stale comment in onDraw has to be rewritten to describe the new placement. A test should check three things: the bounds after a draw with the default gravity match today's 0-to-intrinsic-height rectangle; CENTER_VERTICAL and BOTTOM give the offsets computed above; and passing Gravity.CENTER behaves like CENTER_VERTICAL.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,6 +32,10 @@
     private static final int[] CHECKED_STATE_SET;
     private int buttonDrawableResId;
     private Drawable buttonDrawable;
+    /**
+     * Vertical placement of the button drawable; only the vertical gravity bits are used.
+     */
+    private int buttonGravity = Gravity.TOP;
     private boolean checked;
     /**
      * True while listeners are being called; setChecked uses it to stop nested notifications.
@@ -155,13 +160,21 @@
         super.onDraw(canvas);
         final Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
-            final int verticalOffset = 0;
+            final int verticalGravity = buttonGravity & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = buttonDrawable.getIntrinsicHeight();
 
-            int y = 0 + verticalOffset;
+            int y = 0;
+            switch (verticalGravity) {
+                case Gravity.BOTTOM:
+                    y = getHeight() - height;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    y = (getHeight() - height) / 2;
+                    break;
+            }
             final int bottom = y + height;
-            // Placed at the top-left at intrinsic size; with the zero offset there is no vertical
-            // centering.
+            // Placed at the left edge at intrinsic size; the vertical position follows
+            // buttonGravity, and top is used for any other value.
             buttonDrawable.setBounds(0, y, buttonDrawable.getIntrinsicWidth(), bottom);
             buttonDrawable.draw(canvas);
         }
@@ -239,6 +252,17 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets where the button drawable sits vertically: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored.
+     */
+    public void setButtonGravity(int gravity) {
+        if (buttonGravity != gravity) {
+            buttonGravity = gravity;
+            invalidate();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value again does nothing, so listeners only hear real changes.
